Creating a playlist from the videos screen has no answer for a database failure. If looking up the name or adding the video throws a database error, the exception leaves the job and the user gets no message about what went wrong. We want a short toast that names the playlist and says whether the lookup or the creation failed, with the underlying error kept in the log. After such a failure the job should end normally, and must never claim success. The existing created and already-available messages, and all other exceptions, stay as they are.

The job makes two calls that probably reach the database: viewModel.repository.playlistExists(name), which decides the branch, and addToPlaylist(this.videoInfo, name), which does the work when the name is free. Neither is guarded. The only outcomes it can report are the two it expects, a created playlist or a name already in use. When the storage is full or the database file cannot be read, either call may throw, and the exception goes straight out of invokeSuspend. What happens next depends on how the coroutine was launched, but with no handler it probably takes the app down. At best the user taps and sees nothing.

Take the name "Road trip" and a playlistExists that throws a SQLiteException. Today exists is never assigned, neither toast is reached and the exception propagates. With the change, the user sees: Could not check whether playlist "Road trip" already exists. The error goes to the log and the job returns Unit.INSTANCE. Now take "Gym", which is free, with addToPlaylist throwing SQLiteFullException. Today the exception again escapes before the success toast. Afterwards the toast reads: Could not create playlist "Gym". The success message is still not shown.

I want two separate guards and not one try around the whole body. The two failures mean different things: in the first we never learned whether the name is taken, in the second we knew it was free and the write went wrong. A single catch could only give a vague message. It would also enclose the resource lookups and the toasts, which have nothing to do with the database. Treating a failed lookup as "not taken" would be worse still, because it could add the video under a name that already exists, so a failed check has to stop the job before anything is added.

I catch android.database.SQLException. It is the platform's parent type for SQLite errors, so it covers SQLiteException and its subclasses for a full disk or an I/O fault. Catching Exception would be tempting but wrong here: it would swallow coroutine cancellation and hide programming mistakes such as a null argument or an illegal state. Those should stay loud and keep propagating as they do now. SQLException is unchecked, so no signature has to change.

Returning normally after a failure is a visible difference for whoever launches the job: a database error no longer reaches them as an exception. I think that is right for an action that ends in a toast, but it must not mean the cause disappears. A small private helper therefore writes the message and the exception to the log and shows the same message to the user. The playlist name ends up in the log line as well, which I accept because it is what makes the entry useful.

The existing toasts take their text from string resources. The new messages would ideally do so too, but that means adding resource entries and their translations, and this change is confined to the job. Plain text built in the class works now and can move to resources later. The class comment says the toast is read from the activity's resources, so it has to mention the exception to that. VideoActionCallback constructs the job with the same five arguments, and the constructor is not touched, so that call keeps compiling.

One thing still has to be checked: whether addToPlaylist does its write before it returns. If it starts its own coroutine for the insert, an error there would not pass through this catch, and the success toast would still appear, as it would today. The lookup does not have that doubt, since it returns its answer as a boolean directly.

A test should pin four cases with a stubbed view model and repository. A lookup that throws SQLException gives the check message and never calls addToPlaylist. An add that throws gives the creation message and no success toast. A free name and a taken name still give their present messages. I would add a fifth where the lookup throws IllegalStateException and the exception still comes out, so that nobody widens the catch by accident.

@@ -1,7 +1,9 @@
 /*
  * Creates a playlist for one video from the videos screen: it asks the library repository whether
  * the given name is taken and, only when it is free, adds the captured video under that name, then
- * shows a toast read from the activity's resources. It runs as a Kotlin coroutine body. create
+ * shows a toast read from the activity's resources. When the database fails in either step, it
+ * logs the error and shows a toast that names the playlist and the step that failed; that text is
+ * fixed in this class. It runs as a Kotlin coroutine body. create
  * copies the captured fragment, name, video and activity into a new instance bound to the given
  * continuation. invoke builds that copy and calls its invokeSuspend with Unit, and invokeSuspend
  * does all the work without suspending.
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.example.videoplayer.data.appDb.VideosInfo;
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
@@ -64,14 +68,26 @@
         String name = this.playlistName;
         // A null playlist name throws here, before the repository is queried.
         Intrinsics.checkNotNullParameter(name, "playListName");
+        Context context = this.activity;
+        boolean exists;
+        try {
+            exists = viewModel.repository.playlistExists(name);
+        } catch (SQLException e) {
+            // Without an answer the name may already be taken, so nothing is added.
+            reportFailure(context, "Could not check whether playlist \"" + name + "\" already exists", e);
+            return Unit.INSTANCE;
+        }
         // Only a name not yet in the repository goes on to pass the video to addToPlaylist
         // with that name. An existing name changes nothing and shows the already-available
         // message.
-        boolean exists = viewModel.repository.playlistExists(name);
-        Context context = this.activity;
         if (!exists) {
-            this$0.getViewModel().addToPlaylist(this.videoInfo, name);
-            // The success toast is shown only after addToPlaylist has been called.
+            try {
+                this$0.getViewModel().addToPlaylist(this.videoInfo, name);
+            } catch (SQLException e) {
+                reportFailure(context, "Could not create playlist \"" + name + "\"", e);
+                return Unit.INSTANCE;
+            }
+            // The success toast is shown only after addToPlaylist has returned normally.
             String createdMessage = context.getResources().getString(R.string.playlistCreatedSuccessfully);
             Intrinsics.checkNotNullExpressionValue(createdMessage, "context.resources.getStr\u2026ylistCreatedSuccessfully)");
             AppUtils.showToast(context, createdMessage);
@@ -82,4 +98,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the database error in the log and shows the user the same message. Only database
+    // errors come here; any other exception still leaves invokeSuspend.
+    private static void reportFailure(Context context, String message, SQLException cause) {
+        Log.e("CreatePlaylistJob", message, cause);
+        AppUtils.showToast(context, message);
+    }
 }
